When a window shows several list tabs, any change to one of the lists throws the user back to the default tab, or to the first one if none is marked as default. Someone reading another tab loses their place whenever an entry is added elsewhere, and anyone stepping along the tab strip with the keyboard loses the focus too.

A list change should leave the open tab open, even if another page is marked as default, and keep keyboard focus on the tab strip if it was there. Registering the panel should still start on the default tab.

The trouble comes from how onListChanged works. It doesn't touch the page whose list changed; it schedules a call to buildTabs followed by owner.pack. buildTabs begins with removeAll and then creates a new SidecarTabbedPane with fresh components for every page. The old pane is the only thing that knew which tab was open, and it is discarded without being asked.

After that, the selection is worked out as if the window had just been opened. The loop puts the component of any page whose isDefaultPage is true into selectedComponent, and that component is selected if there is one. If there is none, the new JTabbedPane stays on its first tab, because a tabbed pane selects the first tab it is given. Neither path considers where the user was.

Take three pages with the first marked as default, and a user on the third. The open index is 2. An entry arrives in any of the lists, the rebuild runs, selectedComponent ends up as the first page's component, and the user is looking at index 0. With the new lines the rebuild reads 2 from the outgoing pane, findStartIndex returns 2, and the third tab stays open. If no page is marked as default, the present result is again index 0 and the new one is again 2.

The first build must not change. With three pages where the first two are both marked as default, today's loop overwrites selectedComponent and finishes with the second, index 1. In the new lines there is no outgoing pane at that point, so openTabIndex gives NO_TAB and findStartIndex walks the pages from the end, reaching index 1 first. The rule that the last default wins survives, and its comment moves along with it.

For remembering the place I considered listening for tab changes and storing the index each time. That needs a second listener beside TabChangeListener, plus care that selections made while building aren't recorded as the user's choice. Keeping a reference to the pane on display is simpler: the pane already holds the true answer, and one read just before it is replaced is enough. So the state is a single field, shownTabs.

Another route would be not to rebuild everything, and refresh only the page that changed. That would also save things like filter text, but it depends on how SidecarTabContent reacts to its model and is a much larger redesign. The present rebuild is deliberate and the class comment says so. I only want to carry over the part of the user's place that this panel itself owns, which is the tab strip.

An index is a safe key here. pages is a final field, and the loop adds one tab per page in array order, so position 2 in the old pane and position 2 in the new one mean the same page. This does assume SidecarTabbedPane adds tabs the way a plain JTabbedPane does, which is probably so but worth a quick check. Titles would be a worse key, since they come from getTitle().getText() and could change or coincide.

The keyboard focus is the second half of the same loss. If the user is moving along the strip with the arrow keys, the focused component is the tabbed pane itself, and removeAll detaches it. Restoring the right tab while dropping the focus would still interrupt them. So the rebuild also notes whether the old pane was the focus owner, and asks for focus on the new pane once it has been added. The request has to come after add, because a component outside the window can't take focus.

Both reads have to happen before removeAll. The selected index would survive detaching, but the focus would not, so I take them together at the top of buildTabs. If the focus sits inside a page, for instance in a text field, nothing is requested: that component is gone after the rebuild, and moving the focus to the strip instead would be a new behaviour nobody asked for.

register needs a decision of its own. It calls buildTabs too, so a panel that is registered a second time would otherwise come back on the tab that was open last time. Today it starts on the default page, and that is sensible for a window being shown anew. Clearing shownTabs at the start of register keeps it that way, and it also means no focus is requested on that path. The rebuild itself clears the field before it branches, so the single-page case, which adds a page component without any tabbed pane, never holds on to a stale one.

One consequence deserves saying plainly. If a page's default mark were to change while the window is open, today's rebuild would jump to the newly marked page, and the new one will not. The open tab wins even for a user who never left the initial tab. I think that is right, since a default is about where to begin, and trying to guess whether the user chose the tab on purpose would make the behaviour harder to predict.

The order around TabChangeListener stays. The starting tab, restored or default, is selected before the listener is attached, so a rebuild doesn't report a tab change that the user never made. The existing comment speaks only of the default tab and would become too narrow, so I word it for either case. Since owner.pack still follows the rebuild, the window is now sized around content with the kept tab in front.

Timing works out well because the rebuild is deferred. The open tab is read inside the scheduled call and not when the event arrives, so if the user switches from index 1 to index 2 in between, 2 is what is kept. Several list changes in a row also chain correctly: each rebuild leaves its own pane in shownTabs for the next one to read. With an empty pages array the pane has no tabs, its selected index is -1, which equals NO_TAB, and nothing is selected.

The effect on other classes is small. SidecarTabContent takes this panel, the window and the model in its constructor, and that call stays as it is; the new helpers are private. A test should register a panel with three pages, select the last, deliver a list change, let the queued work run and expect index 2. Beside that I would pin the first build with two defaults landing on the later one, a second register returning to the default page, and a single page surviving a list change with no tabbed pane at all. The focus part needs a real window on screen, so it is probably best checked by hand.

@@ -3,7 +3,8 @@
  * SidecarTabContent per tab. register builds the pages and then subscribes to changes on every
  * tab, and unregister removes those subscriptions. Any list change later rebuilds all pages
  * through StringUtils.runLater and repacks the window. Per-page state such as filter text is
- * therefore rebuilt from scratch.
+ * therefore rebuilt from scratch. Only the open tab and keyboard focus on the tab strip are carried
+ * over from one rebuild to the next; register always starts on the default page.
  */
 package feature.sidecar;
 
@@ -32,6 +33,13 @@
 
   private final ListTab<ListBaseSidecarWindow<Data, Id>, Data, Id>[] pages;
   private final Win owner;
+
+  // Same value that JTabbedPane reports when it has no selected tab.
+  private static final int NO_TAB = -1;
+
+  // The tabbed pane on display, or null if there is none. A rebuild reads the user's place from it
+  // before replacing it.
+  private JTabbedPane shownTabs;
 
   @Override
   public final Win getWindow() {
@@ -49,6 +57,8 @@
 
   @Override
   public void register() {
+    // Without an earlier pane to read from, the build below starts on the default page.
+    this.shownTabs = null;
     buildTabs();
 
     for (var model : pages) {
@@ -67,6 +77,11 @@
   }
 
   protected void buildTabs() {
+    // Both are read before removeAll, because the old pane loses the focus when it is detached.
+    int openIndex = openTabIndex();
+    boolean stripFocused = isTabStripFocused();
+    this.shownTabs = null;
+
     removeAll();
 
     // A single tab is shown without a tabbed pane and keeps its standalone setting; only builds
@@ -78,25 +93,27 @@
 
     JTabbedPane tabPane = new SidecarTabbedPane();
     tabPane.setFont(getFont());
-    JComponent selectedComponent = null;
+    // Tabs are added in array order, so a tab's index is also the index of its page.
     for (var page : pages) {
       page.setStandalone(false);
-      JComponent pageComponent = createPageComponent(page);
-      tabPane.add(page.getTitle().getText() + " ", pageComponent);
-      if (page.isDefaultPage()) {
-        // If several pages are marked as default, the last one in the array wins.
-        selectedComponent = pageComponent;
-      }
-    }
-
-    if (!StringUtils.isNull(selectedComponent)) {
-        tabPane.setSelectedComponent(selectedComponent);
-    }
-
-    // The listener is added after the default tab is selected, so that initial selection doesn't
-    // reach it.
+      tabPane.add(page.getTitle().getText() + " ", createPageComponent(page));
+    }
+
+    int startIndex = findStartIndex(openIndex);
+    if (startIndex != NO_TAB) {
+      tabPane.setSelectedIndex(startIndex);
+    }
+
+    // The listener is added after the kept or default tab is selected, so that this selection
+    // doesn't reach it.
     tabPane.addChangeListener(new TabChangeListener(this, tabPane));
     add(tabPane);
+    this.shownTabs = tabPane;
+
+    if (stripFocused) {
+      // Only possible now that the new pane is part of the window.
+      tabPane.requestFocusInWindow();
+    }
 
   }
 
@@ -121,12 +138,49 @@
   }
   }
 
+  /**
+   * Returns the index of the tab that is open now, or NO_TAB if no tabbed pane is shown.
+   */
+  private int openTabIndex() {
+    if (this.shownTabs == null) {
+      return NO_TAB;
+    }
+    return this.shownTabs.getSelectedIndex();
+  }
+
+  /**
+   * Tells whether the tab strip itself has the keyboard focus. Focus inside a page doesn't count.
+   */
+  private boolean isTabStripFocused() {
+    return this.shownTabs != null && this.shownTabs.isFocusOwner();
+  }
+
+  /**
+   * Returns the index of the tab to select in a new tabbed pane: the tab that was open before, or
+   * else the default page. Returns NO_TAB if there is neither.
+   */
+  private int findStartIndex(int openIndex) {
+    if (openIndex != NO_TAB) {
+      return openIndex;
+    }
+
+    // If several pages are marked as default, the last one in the array wins.
+    for (int i = pages.length - 1; i >= 0; i--) {
+      if (pages[i].isDefaultPage()) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
   protected JComponent wrapPage(ListTab<ListBaseSidecarWindow<Data, Id>, Data, Id> page) {
     return new SidecarTabContent(this, owner, page);
   }
 
   @Override
   public void onListChanged(ListChangeEvent<Data> event) {
+    // The open tab is read inside the rebuild and not here, so a tab that the user picks before the
+    // rebuild runs is the one that stays open.
     // pack runs after the rebuild so the window resizes to fit the new content.
     StringUtils.runLater(() -> { buildTabs(); owner.pack(); });
   }
